The bike distance tests only ever record one ride per test, and the bike choice is always settled before that ride. Nothing checks what happens when the choice changes afterwards, so earlier rides could move to a newly selected bike, or a bike picked for Cycle could lose its rides, and the tests would still pass. Please cover a change of the selected bike between two rides, both with Cycle on the app setting and with a bike picked for it. Also check a bike's state before its first ride. Every existing check should remain.

The rule these tests protect has two halves. Cycle takes the selected bike while its own bike is the app setting, and it takes its own bike once one is picked in the activity settings. Both halves are exercised today, but each only once, with a single ride of 30,000 m recorded after all the choosing is done. That pins down where one ride lands and says nothing about how rides on different bikes live side by side.

The gap matters because a bike's total can go wrong in a way that a single ride hides. Suppose a total were worked out from whichever bike is selected at the moment of asking, instead of from the bike the ride was recorded on. With one bike selected and never changed, the two answers agree. The same goes for a picked bike that is honoured for the first ride and then forgotten as soon as the selection changes.

The first addition is therefore a test with two bikes and no pick. Road is selected and gets a ride of 30,000 m, then Gravel is selected and gets one of 12,000 m. I want each bike to hold one run and exactly its own distance. I use different lengths on purpose: with two equal rides, swapped totals would look correct, whereas 30,000 and 12,000 cannot be mistaken for each other.

With those inputs, a fault that hands all history to the currently selected bike would leave Road at 0 and Gravel at 42,000, and the new assertions fail on both. The present selected-bike test has one bike going from 1,000,000 to 1,030,000 m, and it would still pass under that fault because there is no second bike for the ride to move to.

The second addition concerns a picked bike. The present test selects Road, picks Gravel for Cycle, rides once, and expects 30,000 m on Gravel and no runs on Road. There the selection comes before the pick. I want the opposite order too: pick Gravel, ride 30,000 m, then select Road and ride 12,000 m. Gravel should end with two runs and 42,000 m, and Road with no runs. If a later selection overrode the pick, Gravel would stop at 30,000 m with one run, and the test would say so.

That second case needs the settings screen driven again: building the activity, clicking the bike row, answering the started request and resuming. All of it currently sits inside one test method. Copying it would give two long sequences that have to change together whenever the screen does, so I turn the sequence into a shared step, pickBikeForCycle, that takes the bike and the name to look for. The name is passed separately because the tests already know it as a literal, and that avoids leaning on a getter these tests have not used so far.

The check that the chosen name appears on the screen belongs inside that shared step. It confirms that the result reached the screen before any ride is recorded, so a broken pick is reported as a broken pick and not as a puzzling distance later. With Gravel as the argument it is the same assertion as now, and it applies to both tests that use the step.

Another route is to stretch the existing picked-bike test, adding a second selection and a second ride at its end. It would be shorter, but one method would then answer two questions, and a failure would not tell me whether the pick never worked or did not survive the new selection. Keeping the plain pick and the changed selection apart gives each failure a clear meaning.

Setting up a bike is the other repeated chore. The picked-bike test spells out construct, name and saveNew twice, and the new tests need four more bikes. A small createBike covers the bikes that start empty. I leave the bike with the starting 1,000,000 m as it is, because its distance is set before saveNew and folding that in would mean a parameter that only one caller cares about.

The existing tests can also say a little more. In the selected-bike test I assert before the ride that the bike has no runs and a total of 1,000,000 m. Then the later 1,030,000 is shown to come from the ride, not from a total that was already off. In the picked-bike test I add that the active bike is Gravel and that Gravel has exactly one run, next to the distance and the zero runs on Road that it checks already.

Before each ride I call UserActivity.selectActivity(4) again, including after the selection changes. The present tests always choose the activity just before recording, and the new ones should follow the same path. Whether a new selection takes effect without choosing the activity again is a separate question. I prefer not to settle it by accident, so the repeated call stays explicit in each test.

Two things still have to be checked when this runs. AppData.record has only been called once per test in these methods, so I am relying on it being repeatable within one started app; it probably is, since it finishes the run it records. The other is that two bikes can be saved in the no-pick test without the AppState.provision call that the picked-bike test makes. I keep that call exactly where the settings screen is involved and do not add it where only bikes and rides are used, because the selected-bike test manages without it.

The opening comment has to follow. It says that the tests record a 30,000 m ride and that the second test drives the settings screen and picks Gravel. Neither holds once there are rides of 12,000 m and the screen is driven from a shared step, so it should describe one-hour rides and point to that step instead. Nothing outside the tests changes, and every distance and run count asserted today is still asserted with the same values and the same tolerance.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of bike distance. Each test runs against an app that AppData starts before it
- * and releases after it. They record a one-hour, 30,000 m ride with activity 4 (Cycle) and check
- * which bike gets the distance. The second test drives the activity settings screen: it clicks the
- * bike row, returns a bike-list result that picks Gravel, and then records. find searches the view
- * tree for a label.
+ * and releases after it. They record one-hour rides with activity 4 (Cycle) and check which bike
+ * gets the distance, also when the selected bike changes between two rides. pickBikeForCycle
+ * drives the activity settings screen: it clicks the bike row and returns a bike-list result that
+ * picks the given bike. createBike saves an empty bike, and find searches the view tree for a label.
  */
 package com.lanteza.meter;
 
@@ -51,6 +51,9 @@
     bike.setDistance(1000000);
     bike.saveNew();
     Bike.setSelectedBikeId(bike.getId());
+    // Before the ride the bike has only its starting distance.
+    assertEquals(0, bike.countRuns());
+    assertEquals(1000000, bike.getTotalDistance(), 0.01);
     UserActivity.selectActivity(4);
     // record runs the clock for 3600 s and sets the run's distance to 30,000 m before finishing
     // it.
@@ -63,17 +66,63 @@
     assertFalse(bike.canDelete());
   }
 
+  /** Selecting another bike sends the later rides to it; the earlier ones stay where they were. */
+  @Test
+  public void selectingAnotherBikeMovesOnlyTheLaterRides() {
+    Bike road = createBike("Road");
+    Bike gravel = createBike("Gravel");
+    Bike.setSelectedBikeId(road.getId());
+    UserActivity.selectActivity(4);
+    AppData.record(3600, 30000);
+    Bike.setSelectedBikeId(gravel.getId());
+    UserActivity.selectActivity(4);
+    AppData.record(3600, 12000);
+
+    // The rides differ in length, so swapped totals cannot pass.
+    assertEquals(1, road.countRuns());
+    assertEquals(30000, road.getTotalDistance(), 0.01);
+    assertEquals(1, gravel.countRuns());
+    assertEquals(12000, gravel.getTotalDistance(), 0.01);
+  }
+
   /** Cycle → Settings → Bike → "Gravel": the Cycle rides go to that bike, not to the selected one. */
   @Test
   public void aBikePickedInTheActivitySettingsTakesItsRides() {
     AppState.provision(new AppState(ProductId.EliteAndroid, (short)0));
-    Bike road = new Bike();
-    road.setName("Road");
-    road.saveNew();
+    Bike road = createBike("Road");
     Bike.setSelectedBikeId(road.getId());
-    Bike gravel = new Bike();
-    gravel.setName("Gravel");
-    gravel.saveNew();
+    Bike gravel = createBike("Gravel");
+    pickBikeForCycle(gravel, "Gravel");
+    UserActivity.selectActivity(4);
+    AppData.record(3600, 30000);
+
+    assertEquals(gravel.getId(), Bike.getActiveBikeId());
+    assertEquals(1, gravel.countRuns());
+    // Gravel started with no distance, so its total is exactly the ride's 30,000 m.
+    assertEquals(30000, gravel.getTotalDistance(), 0.01);
+    assertEquals(0, road.countRuns());
+  }
+
+  /** The bike picked for Cycle keeps taking its rides when another bike is selected later. */
+  @Test
+  public void aPickedBikeOutlastsAChangeOfTheSelectedBike() {
+    AppState.provision(new AppState(ProductId.EliteAndroid, (short)0));
+    Bike road = createBike("Road");
+    Bike gravel = createBike("Gravel");
+    pickBikeForCycle(gravel, "Gravel");
+    UserActivity.selectActivity(4);
+    AppData.record(3600, 30000);
+    Bike.setSelectedBikeId(road.getId());
+    UserActivity.selectActivity(4);
+    AppData.record(3600, 12000);
+
+    assertEquals(2, gravel.countRuns());
+    assertEquals(42000, gravel.getTotalDistance(), 0.01);
+    assertEquals(0, road.countRuns());
+  }
+
+  /** Picks the bike for Cycle in the activity settings screen, and checks that its name shows. */
+  private static void pickBikeForCycle(Bike bike, String name) {
     ActivitySettingsActivity.ActivitySettingsIntent settings = new ActivitySettingsActivity.ActivitySettingsIntent();
     settings.setActivityId(4);
     settings.setModal(true);
@@ -92,19 +141,21 @@
     // covered by the bike list.
     controller.pause().stop();
     BikesListActivity.BikeSelectionExtras picked = new BikesListActivity.BikeSelectionExtras();
-    picked.setSelectedBikeId(gravel.getId());
-    // The result answers the request that the row click started, with RESULT_OK and Gravel's id.
+    picked.setSelectedBikeId(bike.getId());
+    // The result answers the request that the row click started, with RESULT_OK and the bike's id.
     shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked.getIntent());
     controller.restart().resume();
-    // Idling runs the UI work that the result posted, before the tree is searched for "Gravel".
+    // Idling runs the UI work that the result posted, before the tree is searched for the name.
     ShadowLooper.idleMainLooper();
-    assertNotNull(find(screen.getWindow().getDecorView(), "Gravel"));
+    assertNotNull(find(screen.getWindow().getDecorView(), name));
+  }
 
-    UserActivity.selectActivity(4);
-    AppData.record(3600, 30000);
-    // Gravel started with no distance, so its total is exactly the ride's 30,000 m.
-    assertEquals(30000, gravel.getTotalDistance(), 0.01);
-    assertEquals(0, road.countRuns());
+  /** Saves a new bike with the name and no starting distance. */
+  private static Bike createBike(String name) {
+    Bike bike = new Bike();
+    bike.setName(name);
+    bike.saveNew();
+    return bike;
   }
 
   /**
